Only search results can be paged today. Every other list read, including recent, category, popular, bookmarks, events, videos and the user's own events and news, always comes back as a single first page. A screen that wants more has no way to ask for it. The list reads should also accept the continuation marker, the way search does. Leaving it out must behave exactly as now. This lets long feeds and the user's lists load further pages without a separate mechanism, and the existing request classes keep working untouched.

This interface is the whole contract between the request classes and the portal's JSON API. Each method maps to one endpoint. GET methods carry their arguments as query parameters, and a null query value is left out of the URL. Of the list reads, only `searchNews` takes a second `@Query("next") String next` argument. Its doc comment says that value is the marker from the previous page's `ApiResponse`, and that the first page passes null. That same mechanism is what I want for the other lists.

The other list endpoints have no such parameter: `getRecentNews`, `getNews`, `getPopularNews`, `getBookmarks`, `getEvents`, `getVideos`, `getUserEvents` and `getUserNews`. A caller cannot express "the page after this one" for any of them. They are exactly the feeds that grow without bound: recent and category news, events, videos, and a user's own submissions. The search endpoint proves the envelope already carries a marker and that the client knows how to send it back. The gap is purely on the client side, in what these signatures allow. I am assuming the server reads the same `next` parameter on its list endpoints. That is probably so, given the shared envelope, but it still has to be confirmed against the API.

The simplest idea the code suggests is to add `@Query("next") String next` to each existing method, as `searchNews` has it. That would break every request class that builds these calls now. `PostCategoryNews` calls `api.getNews(category, parent)`, `PostEventList` calls `api.getEvents(category)`, `RecentNews` calls `api.getRecentNews()`, and so on. Each would stop compiling, and all of them would have to be changed just to pass null. The task says the current callers must keep working untouched, so changing the existing signatures is out.

The other obvious route is Java default methods: keep the old method as a default that delegates with a null marker. Retrofit can only dispatch default interface methods on platforms that support invoking them. On older Android runtimes that is not guaranteed, and nothing else in this interface relies on it. I would rather not make the plain methods depend on that.

So I add overloads. Every list read keeps its current method unchanged. Next to it goes a second abstract method with the same `@GET` path, the same parameters and one extra trailing `@Query("next") String next`. Retrofit builds its service method per reflected `Method`, so two methods with the same name and different parameter lists are two independent endpoints as far as it is concerned. Each gets its own annotations parsed. The existing calls resolve to the old signatures exactly as before, because Java overload resolution picks by arity: `getEvents(category)` still binds to the one-argument method. The new method always puts `next` last. That matches `searchNews`, so call sites read alike.

Take two examples. Today `getEvents("sports")` produces `events?category=sports`, and there is no way to get anything else. After the change, `getEvents("sports")` still produces `events?category=sports`. `getEvents("sports", "abc")` produces `events?category=sports&next=abc`. `getEvents("sports", null)` drops the null query and gives `events?category=sports`, the first page again. That last point makes the new form a superset: a request class could move to the overload and pass null on the first load without changing the request. For `getNews`, the nullable boxed `parent` stays as it was. `getNews("local", null, "xyz")` sends `news?category=local&next=xyz`, and `getNews("local", 3, null)` sends `news?category=local&parent=3`, identical to today's `getNews("local", 3)`.

For the no-argument reads, `getRecentNews`, `getPopularNews` and `getVideos`, the overload takes just `next`. `getRecentNews()` keeps hitting `news/recent` with no query string. `getRecentNews("m1")` hits `news/recent?next=m1`. A plain `api.getRecentNews()` still compiles and binds to the zero-argument method, so `RecentNews`, `PostPopularNews` and `PostMustWatch` are unaffected. There is one pitfall: a literal `null` passed to a one-argument overload. Here the only overloads differ in arity, so `getRecentNews(null)` is unambiguous; it has exactly one one-argument candidate.

I leave the detail endpoints, `getAd`, and all POST methods alone. Each of those returns a single model or an `Object` payload, so there is nothing to page. Adding a marker there would invent a parameter the server has no reason to read. `searchNews` also stays as it is, since it already has the shape the others now copy.

The file header describes the conventions of the whole interface. Right now it says reads return lists or single models inside `ApiResponse`, and nothing about paging. Once most list reads come in pairs, that description is incomplete. I extend it to explain the pairing: the form without `next` fetches the first page, and the overload fetches the page after the marker, as search already does. Each new overload also gets a short doc comment pointing back to its plain twin and noting that null means the first page. That way someone reading a single method does not have to infer the convention.

Nothing outside this file has to change for this to compile or to behave as it does now. Request classes that want paging can adopt the overloads later, passing the marker they read from the previous `ApiResponse`. I deliberately do not touch `BaseServiceable`, the request classes or the response model here. The result types are identical between each pair, so any code that handles the first page's `ApiResponse` can handle later pages the same way.

A test should pin down the wire format with a mock server. First, each plain method still requests exactly today's path and query string, for example `events?category=sports` and `news/recent` with no query. Second, each overload appends `next` as the last query parameter when it is given. Third, each overload with a null marker produces the same request as its plain twin. One `getNews` case should also check that a null `parent` and a non-null `next` send only `category` and `next`. Finally, creating the service proxy and invoking both members of each pair confirms that Retrofit accepts the overloaded names without a method-validation error.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that request classes call on the instance BaseServiceable gets
  * from RetrofitApi.getClient(). GET calls send their arguments in the query string, and POST calls
  * are form-encoded with their fields in the body. Reads return lists or single models inside
- * ApiResponse. Login, updates and deletes use an Object payload, so callers go by the response
- * code.
+ * ApiResponse. List reads come in pairs: the form without next fetches the first page, and the
+ * overload that takes next fetches the page after that marker, as searchNews already does. Login,
+ * updates and deletes use an Object payload, so callers go by the response code.
  */
 package com.zalsato.media.utils;
 
@@ -32,14 +33,34 @@
     Call<ApiResponse<ArrayList<NewsList>>> getRecentNews();
 
     /**
+     * Page of getRecentNews() after the marker next; a null next gives the first page.
+     */
+    @GET("news/recent")
+    Call<ApiResponse<ArrayList<NewsList>>> getRecentNews(@Query("next") String next);
+
+    /**
      * parent is a boxed Integer so category-only requests can pass null; both the Home classes and
      * the section classes share this endpoint.
      */
     @GET("news")
     Call<ApiResponse<ArrayList<NewsList>>> getNews(@Query("category") String category, @Query("parent") Integer parent);
 
+    /**
+     * Page of getNews(category, parent) after the marker next; parent may still be null, and a
+     * null next gives the first page.
+     */
+    @GET("news")
+    Call<ApiResponse<ArrayList<NewsList>>> getNews(@Query("category") String category, @Query("parent") Integer parent,
+                                                   @Query("next") String next);
+
     @GET("news/popular")
     Call<ApiResponse<ArrayList<NewsList>>> getPopularNews();
+
+    /**
+     * Page of getPopularNews() after the marker next; a null next gives the first page.
+     */
+    @GET("news/popular")
+    Call<ApiResponse<ArrayList<NewsList>>> getPopularNews(@Query("next") String next);
 
     /**
      * next is the marker from the previous page's ApiResponse; the first page passes null.
@@ -53,14 +74,32 @@
     @GET("bookmarks")
     Call<ApiResponse<ArrayList<NewsList>>> getBookmarks(@Query("device_id") String deviceId);
 
+    /**
+     * Page of getBookmarks(deviceId) after the marker next; a null next gives the first page.
+     */
+    @GET("bookmarks")
+    Call<ApiResponse<ArrayList<NewsList>>> getBookmarks(@Query("device_id") String deviceId, @Query("next") String next);
+
     @GET("events")
     Call<ApiResponse<ArrayList<EventList>>> getEvents(@Query("category") String category);
+
+    /**
+     * Page of getEvents(category) after the marker next; a null next gives the first page.
+     */
+    @GET("events")
+    Call<ApiResponse<ArrayList<EventList>>> getEvents(@Query("category") String category, @Query("next") String next);
 
     @GET("events/details")
     Call<ApiResponse<EventList>> getEventDetails(@Query("id") String id);
 
     @GET("videos")
     Call<ApiResponse<ArrayList<VideoList>>> getVideos();
+
+    /**
+     * Page of getVideos() after the marker next; a null next gives the first page.
+     */
+    @GET("videos")
+    Call<ApiResponse<ArrayList<VideoList>>> getVideos(@Query("next") String next);
 
     @GET("videos/details")
     Call<ApiResponse<VideoList>> getVideoDetails(@Query("id") String id);
@@ -74,8 +113,20 @@
     @GET("user/events")
     Call<ApiResponse<ArrayList<EventList>>> getUserEvents(@Query("email") String email);
 
+    /**
+     * Page of getUserEvents(email) after the marker next; a null next gives the first page.
+     */
+    @GET("user/events")
+    Call<ApiResponse<ArrayList<EventList>>> getUserEvents(@Query("email") String email, @Query("next") String next);
+
     @GET("user/news")
     Call<ApiResponse<ArrayList<MyNewsList>>> getUserNews(@Query("email") String email);
+
+    /**
+     * Page of getUserNews(email) after the marker next; a null next gives the first page.
+     */
+    @GET("user/news")
+    Call<ApiResponse<ArrayList<MyNewsList>>> getUserNews(@Query("email") String email, @Query("next") String next);
 
     /**
      * Credentials travel in the form body, not the URL query.
